The version check is covered by one test, and only along one path: opening the mine tab while the stub server reports version 2 named "2.0". Nothing checks that tapping the check-version row offers an update instead of saying the app is current. Nothing checks that a larger jump, or another version name, shows up in the dialog title. Nothing checks that the app counts as current again once the server reports version 1. The set-and-restore of the server's version is written inline, so each new case would copy it. The version check should be covered along all of these paths.

Today the version behaviour of the mine tab lives in a single test, newVersionPromptsToDownloadAndOnlyTheRowToastsLatest. Its first half opens the tab while the app is current and taps the check-version row. It waits for the "已经是最新版本" toast and asserts that exactly one toast was shown and no alert dialog exists. Its second half writes versionCode 2 and versionName "2.0" into AppRoutes.version, calls mine() again and waits for an alert dialog. A finally block writes versionCode 1 and "1.0" back. The test then checks the title "发现新版本 2.0" and presses the positive button. It expects a VIEW intent on the stub server's baseUrl plus "files/app.apk".

That leaves clear holes. With a newer version on the server, the row itself is never tapped. A row that always toasted "已经是最新版本" would pass every test as long as the tab's own check raised the dialog. Only one version pair is ever tried, 2 and "2.0". The title assertion cannot tell a title built from the server's versionName from one that happens to read "2.0". And it cannot tell a comparison on versionCode from one that only reacts to the code being exactly one higher. Nothing checks that the app is treated as current again after the restore. The test's name claims "only the row toasts latest", but the row is only exercised on the current version.

The second problem is structural. The code that swaps the version in and out is written inline: two addProperty calls, a try, the waiting inside it, and two more addProperty calls in the finally. Every new case needs that same shape. Getting the restore wrong would leak version 2 into every later test in the run, so copying it by hand in several places is the kind of thing to avoid.

So I want one helper that reports a given version while a step runs and always puts version 1 back. It takes the version code, the version name and a Callable, sets both properties, returns body.call() from a try, and restores "versionCode" 1 and "versionName" "1.0" in the finally. The restore values are the same as in the present finally block. Making it generic over the Callable's result lets the body hand the dialog back out. Reading ShadowAlertDialog.getLatestAlertDialog() again after the helper also works, but the returned dialog reads more directly. Callable comes from java.util.concurrent, so I import it. I use it rather than declaring a small throwing interface of my own because the standard library already has the exact shape, a body that returns a value and may throw.

The waiting has to stay inside the helper's body. The request for the version check goes out when the tab opens or the row is tapped, and the stub server answers asynchronously. If I restored version 1 before the answer was read, the dialog might never appear. That is also why the present test waits inside the try. I keep that ordering, and I say so in the javadoc of the second helper, updateDialog(name). It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and asserts the title "发现新版本 " + name. It then returns the dialog. The title check moves inside the helper's body, so it now runs before the restore instead of after it. The dialog is already built by then, so the assertion is the same and only its timing relative to the finally changes.

The third helper, assertDownloads(dialog), holds the positive-button half. It clicks BUTTON_POSITIVE, pops main's next started intent, and asserts ACTION_VIEW and the baseUrl plus "files/app.apk" data string. These are exactly the click and the two checks the present test makes. Moving them into a helper lets every new case that raises the dialog also prove that it downloads.

With the helpers in place, the existing test keeps its first half untouched. Its second half becomes a withVersion(2, "2.0", ...) call whose body calls mine() and returns updateDialog("2.0"), followed by assertDownloads on the result. None of its checks are dropped. The title, the action and the URL are all still asserted, and the restore still happens in a finally. The comment about the finally block moves to the helper's javadoc. The header comment says the version is put back in a finally block, so I reword it to say that a helper reports the newer version only while a test step runs and restores version 1 in its finally.

The first new case is the row path with an update available. It opens the tab while the app is current and lets that check settle with the same Thread.sleep(300) and waitFor(() -> true) the existing test uses. It asserts there is no dialog yet. Then, inside withVersion(2, "2.0", ...), it clicks R.id.fuc_check_version and returns updateDialog("2.0"). Afterwards ShadowToast.shownToastCount() must be 0. Opening the tab while current shows no toast, as the existing test establishes, and the row must not toast "latest" when a newer version exists. It finishes with assertDownloads. Under the present tests, a row that answered every tap with "已经是最新版本" passes. Under the new one it fails twice over: no dialog appears inside the wait, and the toast count would be 1.

The second new case varies the version. It reports versionCode 3 with versionName "3.1", opens the tab, and expects "发现新版本 3.1". For that input, a title hard-wired to "2.0" gives "发现新版本 2.0" and fails. A check that treats only code 2 as newer raises no dialog and fails in the wait. A check that compares codes and takes the name from the server passes. The download URL is still asserted, since the same APK path is expected whatever version is offered.

The third new case pins down the restore itself. It raises the version 2 dialog through the helper, then calls ShadowAlertDialog.reset() so the old dialog no longer counts as the latest one. Without that reset, the final assertNull could never pass, because the earlier dialog would still be reported. It then opens a fresh tab with mine() and taps the check-version row. It waits for "已经是最新版本", settles the same way as before, and asserts that no new dialog appeared. If the helper left version 2 behind, the fresh tab's own check would raise a dialog and the row would not toast "latest".

Some edge cases. mine() overwrites the static main, so in the restore case assertDownloads is not called after the second mine(). Only toast and dialog state is read, and neither depends on which MainActivity is current. In the row case, main is set by the only mine() call, and the positive button is expected to start the download from that activity. That matches the existing test, where the dialog raised by the second mine() downloads through the newest main. Lambdas capture the local view mine, which is effectively final, and the helper's throws Exception matches the test methods, which already declare it.

I don't add cases for the negative button or for cancelling the dialog. Nothing in this file establishes that the dialog has such a button or what cancelling should do. Asserting it would be guessing rather than pinning down known behaviour. Equal-version behaviour is already covered by the existing first half, where version 1 against the running app yields the toast and no dialog.

In the end the version check is tested from both entry points, the tab and the row. It is tested with two different newer versions and across the return to current. The only place that mutates AppRoutes.version is now a helper that always restores it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine tab and the screens it opens: guest and logged-in rendering,
  * password and SMS login, the user center and logout, the feedback chat, the version check and
- * share. Requests go to a stub server whose users and version object some tests change, and the
- * version is put back in a finally block. mine() sets the static main field that opened() reads,
+ * share. Requests go to a stub server whose users and version object some tests change. A newer
+ * version is reported only while a test step runs inside a helper, which puts version 1 back in a
+ * finally block. mine() sets the static main field that opened() reads,
  * so opened() works only after mine() has run in the same test. Started screens are read by
  * popping, or peeking at, main's queue of started intents.
  */
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -279,6 +281,44 @@
         for (int i = 0; i < 50; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Makes the stub server report the given version while the body runs and returns what the
+     * body returns. Version 1 is set back in a finally block, so other tests see the app as
+     * current even when the body fails.
+     */
+    private static <T> T withVersion(int code, String name, Callable<T> body) throws Exception {
+        AppRoutes.version.addProperty("versionCode", code);
+        AppRoutes.version.addProperty("versionName", name);
+        try {
+            return body.call();
+        } finally {
+            AppRoutes.version.addProperty("versionCode", 1);
+            AppRoutes.version.addProperty("versionName", "1.0");
+        }
+    }
+
+    /**
+     * Waits for the update dialog and checks that its title names the offered version. Call it
+     * inside withVersion, since the check may be answered only after the tab or the row asked.
+     */
+    private static AlertDialog updateDialog(String name) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 " + name, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that main starts a VIEW intent on the stub
+     * server's APK URL.
+     */
+    private static void assertDownloads(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(StubServer.get().baseUrl() + "files/app.apk", download.getDataString());
+    }
+
     @Test
     public void newVersionPromptsToDownloadAndOnlyTheRowToastsLatest() throws Exception {
         View mine = mine();
@@ -291,26 +331,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The stub server now reports a newer version. The finally block sets version 1 back so
-        // other tests see the app as current.
-        AppRoutes.version.addProperty("versionCode", 2);
-        AppRoutes.version.addProperty("versionName", "2.0");
-        try {
-            // Opening the tab again is enough to raise the update dialog, with no click on the
-            // row.
+        // The stub server now reports a newer version while the body runs. Opening the tab again
+        // is enough to raise the update dialog, with no click on the row.
+        AlertDialog dialog = withVersion(2, "2.0", () -> {
             mine();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            AppRoutes.version.addProperty("versionCode", 1);
-            AppRoutes.version.addProperty("versionName", "1.0");
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+            return updateDialog("2.0");
+        });
         // The positive button starts a VIEW intent on the stub server's APK URL.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(StubServer.get().baseUrl() + "files/app.apk", download.getDataString());
+        assertDownloads(dialog);
     }
 
     @Test
@@ -332,4 +360,51 @@
         assertEquals("text/plain", send.getType());
         return send;
     }
+
+    @Test
+    public void theRowOffersANewVersionAndToastsNothing() throws Exception {
+        View mine = mine();
+        // Lets the check the tab makes on opening settle while the app is still current.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog dialog = withVersion(2, "2.0", () -> {
+            click(mine.findViewById(R.id.fuc_check_version));
+            return updateDialog("2.0");
+        });
+        // The row raises the same dialog the tab does and says nothing about being current.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertDownloads(dialog);
+    }
+
+    @Test
+    public void anyHigherVersionIsOfferedUnderItsOwnName() throws Exception {
+        // A jump of more than one version code is still an update, and the title carries the
+        // server's name for it rather than a fixed one.
+        AlertDialog dialog = withVersion(3, "3.1", () -> {
+            mine();
+            return updateDialog("3.1");
+        });
+        assertDownloads(dialog);
+    }
+
+    @Test
+    public void afterAnOfferTheAppIsCurrentAgainAndTheRowToastsLatest() throws Exception {
+        withVersion(2, "2.0", () -> {
+            mine();
+            return updateDialog("2.0");
+        });
+        // Forgets the offered dialog, so that any new one would be noticed below.
+        ShadowAlertDialog.reset();
+
+        // With version 1 set back, a fresh tab offers nothing and its row reports the app as
+        // current.
+        View mine = mine();
+        click(mine.findViewById(R.id.fuc_check_version));
+        waitFor(() -> "已经是最新版本".equals(toastText()));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
